Every return to the foreground logs the foreground stat event and starts a new stats report, even when the user left the app for only a few seconds. Examples are glancing at another app or answering a short prompt. Those quick round trips inflate the foreground counts and send extra reports.

A return shortly after the app went to the background should count as the same visit and report nothing. The first foreground after launch must still always report.

Today the process-lifecycle observer in onCreate does two things each time ON_START arrives: it calls UmengTracker.trackEvent("S110024", "DEFAULT") and queues a StatsReporter on diskIO. The matching ON_STOP handler, onBackground, is empty. So the observer has no memory of when the app left the foreground. A user who switches away for ten seconds and comes back produces exactly the same event and report as one who returns the next morning. The observer already receives both halves of the cycle, so the missing piece is to remember the moment of the last ON_STOP and compare against it.

I keep that state inside the anonymous observer rather than in SWApp. Only this observer needs it, and keeping it there leaves the rest of the class untouched. The observer gets a backgroundAt field that starts at -1, meaning "never went to the background", and a fixed gap of 30 seconds. onBackground records SystemClock.elapsedRealtime(). onForeground returns early when backgroundAt has been set and less than the gap has passed. Otherwise it behaves exactly as now. I use elapsedRealtime instead of System.currentTimeMillis, which initTqtSdk uses for its day check, because a wall-clock change while the app is in the background would otherwise make the gap negative or huge. elapsedRealtime only moves forward and keeps counting during sleep. The only new dependency is the android.os.SystemClock import.

Examples: ON_STOP at elapsed 100000 ms and ON_START at 112000 ms. Today that logs the event and starts a StatsReporter. With the new lines the difference is 12000, below 30000, so both are skipped. If the return comes at 175000 instead, the difference is 75000, and both the event and the report run as they do now. On a cold start backgroundAt is still -1, so the first ON_START always reports, which keeps the launch count intact.

Edge cases: each ON_STOP overwrites backgroundAt. A user who keeps bouncing away for less than 30 seconds at a time is therefore treated as one continuous visit, which is the intent. ProcessLifecycleOwner probably delays its ON_STOP slightly after the last activity stops, so rotation and activity-to-activity navigation never reach this code at all. The gap only shortens what counts as a separate foreground. The event name, its argument and the executor used for StatsReporter stay the same. The comment above the observer claims that the observer reports on every return, so it has to be corrected to mention the gap.

A test should drive the lifecycle through ON_START, ON_STOP and ON_START with a controlled clock. With a 12-second gap it should check that trackEvent and the report are skipped. With a gap of 30 seconds or more it should check that they run. It should also cover a cold start, where the first ON_START reports with no prior ON_STOP.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.igexin.sdk.PushManager;
 import com.umeng.commonsdk.UMConfigure;
@@ -146,16 +147,25 @@
         AppExecutors.getInstance().networkIO.execute(this::initTqtSdk);
         // ProcessLifecycleOwner sends ON_START when the first activity starts after none were
         // started, so this fires once per return to the foreground, not once per activity.
+        // A return within reportGapMs of the last ON_STOP counts as the same visit and reports
+        // nothing. The first ON_START after launch always reports.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+            private final long reportGapMs = 30 * 1000L;
+            // elapsedRealtime of the last ON_STOP, or -1 while the app has not left the foreground.
+            private long backgroundAt = -1;
+
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             void onForeground() {
+                if (backgroundAt >= 0 && SystemClock.elapsedRealtime() - backgroundAt < reportGapMs) {
+                    return;
+                }
                 UmengTracker.trackEvent("S110024", "DEFAULT");
                 AppExecutors.getInstance().diskIO.execute(new StatsReporter());
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             void onBackground() {
-
+                backgroundAt = SystemClock.elapsedRealtime();
             }
         });
     }
